Four reports exist both in store and online: product, completed orders summary, tax and checkout. In getReportTitle() each of them has its title resource written twice, once under the in-store key and once under the online key. The two are meant to match, but nothing holds them together, so changing one title can silently leave the other behind. Rework the lookup so that each shared report states its title once for both keys, and the online-only report stands apart clearly. Every key must return exactly what it returns today, including an empty string for unrecognized keys.

getReportTitle() is a single when over the receiver string, and each branch resolves one string resource through StringUtils.getString. The comment at the top says that in-store and online keys for the same report share one resource. That is true of the results, but the code does not enforce it. The product, completed orders, tax and checkout reports each have two separate branches, and each branch names the resource itself.

The weakness is therefore duplication that has to be kept in step by hand. If someone gives "in_store_tax_report" a new resource and overlooks "online_tax_report", the file still compiles and the same report carries two different titles. For most of these pairs, the distance between the branches makes that easy to miss, because the online keys form a block of their own after the performance report. The checkout pair sits together, but it still spells out R.string.report_checkout_report twice, and its in-store key comes after the online ones, where a reader would hardly look for it.

Kotlin already has the right tool, since a when branch accepts several conditions separated by commas. I can list both keys of a shared report on one branch and name the resource once. After that, the shared title is a property of the structure, and a change to it reaches both keys by construction. What then remains of the online block is "online_order_source", which has no in-store key, so I keep it last under a short comment that says so. The checkout branch moves up to follow the performance report.

The tempting alternative is to strip the "in_store_" or "online_" prefix and match on the rest. It would be shorter, but it would change results. "online_category_report" matches no branch today and gives an empty string, whereas with the prefix removed it would give the category title. In the same way, "in_store_order_source" would begin to return the order source title. A caller may rely on the empty string to recognise a key that has no title, so I want every accepted key to stay written out in full. The comment should state this rule too, because the next reader may have the same idea.

I also considered having the when yield a resource id and calling StringUtils.getString once around it. That would remove more repetition, but it would touch every branch and would need separate handling for the else case, which has no resource. It does nothing extra for the actual risk, which is two keys of one report drifting apart, so I leave the branch bodies as they are.

Two inputs show that the behaviour holds. For "online_tax_report", the present code passes over the in-store branches, reaches the online block and returns the string for R.string.print_tax. With the joined branch, the same key matches next to "in_store_tax_report" and returns the string for that same resource. For "online_category_report", neither form has a matching condition, so both reach else and return "". Moving branches is safe here because all the conditions are distinct string constants: at most one branch can match a given key, and the order cannot affect which one it is.

Case sensitivity is unaffected, since each condition is still compared with the receiver by equality. "Online_tax_report" gives an empty string before and after. The function's name, receiver and return type also stay the same, so callers need no adjustment. The existing comment would still be accurate, but it describes the sharing only as a fact about resources, so I reword it to explain that one branch lists both keys.

A test should check that both keys of each of the four shared reports return the string of the expected resource, not merely that the two are equal, because two empty strings would also be equal. It should also check that "online_order_source" keeps its title and that "online_category_report" and "in_store_order_source" stay empty, which guards against a later switch to prefix matching. Since the titles come from Android resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -11,16 +11,20 @@
  * Called on the key itself, as key.getReportTitle().
  */
 fun String.getReportTitle(): String {
-    // Matching is exact and case-sensitive. In-store and online keys for the same report share one
-    // resource; for example, both tax keys give R.string.print_tax.
+    // Matching is exact and case-sensitive. A report offered both in store and online has one
+    // branch that lists both of its keys, so the two always give the same title; for example, both
+    // tax keys give R.string.print_tax. A key for one channel never implies a key for the other:
+    // the category report has no online key, so "online_category_report" falls through to else.
     return when(this){
-        "in_store_product_report"-> {
+        "in_store_product_report",
+        "online_product_report"-> {
             StringUtils.getString(R.string.report_product_report)
         }
         "in_store_category_report"-> {
             StringUtils.getString(R.string.report_category_report)
         }
-        "in_store_completed_orders_summary"-> {
+        "in_store_completed_orders_summary",
+        "online_completed_orders_summary"-> {
             StringUtils.getString(R.string.report_completed_orders_summary)
         }
         "in_store_special_case"-> {
@@ -38,7 +42,8 @@
         "in_store_pay_in_pay_out"-> {
             StringUtils.getString(R.string.report_pay_in_pay_out)
         }
-        "in_store_tax_report"-> {
+        "in_store_tax_report",
+        "online_tax_report"-> {
             StringUtils.getString(R.string.print_tax)
         }
         "in_store_sales_summary"-> {
@@ -47,25 +52,14 @@
         "in_store_performance_report"-> {
             StringUtils.getString(R.string.report_in_store_performance_report)
         }
-
-
-        "online_product_report"-> {
-            StringUtils.getString(R.string.report_product_report)
-        }
-        "online_completed_orders_summary"-> {
-            StringUtils.getString(R.string.report_completed_orders_summary)
-        }
-        "online_tax_report"-> {
-            StringUtils.getString(R.string.print_tax)
-        }
-        "online_order_source"-> {
-            StringUtils.getString(R.string.report_order_source_report)
-        }
+        "in_store_checkout_report",
         "online_checkout_report"-> {
             StringUtils.getString(R.string.report_checkout_report)
         }
-        "in_store_checkout_report"-> {
-            StringUtils.getString(R.string.report_checkout_report)
+
+        // Online only: this report has no in-store key.
+        "online_order_source"-> {
+            StringUtils.getString(R.string.report_order_source_report)
         }
         else -> ""
     }
